When the login request cannot be built, encodeArgs returns empty args and records nothing. Nobody can tell whether the version check, the text format, the JSON building or the encryption failed. Some quiet fallbacks also go unrecorded: an unknown third-party source, a third-party login without a uid, SDK mode dropping source and uid, and an empty source silently becoming "1".

Each of these cases should leave a clear log line saying what happened and at which step. No password, token, uid or key may be logged, and the bytes sent on the wire must stay exactly as they are today.

The request has two wire formats, chosen by pVer. For "1.0.2" it produces ampersand-separated text, with an SDK variant and a third-party variant. For anything else it builds a JSON object, RSA-encrypts it into the inherited payload and returns only "&1&" plus the version and a trailing "&". The whole body sits in one try block whose catch returns "" and nothing more. A NullPointerException from a null pVer, a JSONException from put, and a failure inside RSA.encrypt all end up as the same empty string. Nothing in the log shows which one happened.

The constructors and the encode path also make several silent decisions that explain odd server behaviour later. The six-argument constructor only rewrites loginID for sources "2", "3" and "4". Any other non-empty source keeps the given loginID and leaves newName null. If that request is encoded with pVer "1.0.2", it takes the third-party branch, because source and uid are both non-empty. That branch formats newName with %s, so the login field goes out as the literal text "null". Likewise, a recognised source with a null uid gives a prefixed name like "QQ_null". In SDK mode the 1.0.2 text never carries source or uid, even when they are set. In the JSON path an empty source is overwritten with "1" on the field itself.

My aim is diagnostics only. Every string returned, every value in payload and every field mutation stays as it is. I only add Log.e calls, using the same Log.e(CMD, String) form the file already uses for "para==>". I don't want to assume any other overload exists on that Log class, so exceptions are logged by concatenating them into the message, which gives their toString.

For the swallowed exception, the useful fact is where it failed. Catch blocks cannot see variables declared inside the try, so I declare a local stage string just before the try. It starts at "version" and is set to "text" once the 1.0.2 branch is entered. It becomes "json" just before the JSONObject is created and "encrypt" just before RSA.encrypt is called. The catch then logs "encodeArgs failed at " followed by the stage, the exception, and a summary of the request state. The return value stays "". I update the catch comment so it no longer implies the failure disappears without a trace.

The summary has to be safe to write to a device log. I don't want to log loginID, password, deviceToken, uid or Utils.SDK_KEY. Some of these are credentials and the others identify a person. So I add a private helper, describe, that reports pVer, the SDK flag, source and mapType as values. For loginID, password, uid and deviceToken it reports only presence, through !TextUtils.isEmpty, and for newName it reports whether it is null. source is just a small code like "2" or "3", so printing it is harmless. The helper only concatenates, so it cannot throw from inside the catch, even when every field is null. I considered logging the JSON object or the formatted text on failure instead. Both would copy the password straight into the log, so presence flags are the right choice.

In the six-argument constructor I add an else branch after the "4" case that logs the unknown source and says the loginID is kept and newName left null. After the chain, if newName was set but uid is empty, I log that the prefixed name carries no uid. Neither log prints the resulting loginID, because it embeds the uid.

In the four-argument constructor the token comes from LoveSdk.token. If that is empty, the request is built with no session token, and it is worth one log line to see that. The field is not used by encodeArgs today, so this is purely informational.

Inside the 1.0.2 SDK branch I log when source or uid is set, since that format drops them. The existing comment there stays true. In the third-party branch I log, just before the return, when newName is null, because the login field is then sent as "null". In the JSON path I log when an empty source is defaulted to "1". Because the field is changed, later encodes of the same object will not log it again. That fits: the log marks the point where the value changed. After encryption I log if payload came back null, since the args then carry only the version and the server gets no credentials at all. I compare with null rather than TextUtils.isEmpty because I don't want to depend on payload's declared type.

Take an example: the six-argument constructor with source "5", uid "123", pVer "1.0.2" and IS_SDK false. Today loginID is kept, newName stays null, and encodeArgs returns text whose third field is "null", with no trace. With the new lines the constructor logs "unknown third-party source 5, loginID kept and newName left null". The encode logs that source 5 has no prefixed name and that the login field is sent as null. The returned string is identical.

A second example: pVer is "1.0.3" and RSA.encrypt throws. Today the result is "", payload keeps whatever it held before, and the log only shows the "para==>" names line. With the new lines the catch logs "encodeArgs failed at encrypt: " followed by the exception, then a bracketed summary such as pVer=1.0.3, sdk=false, source=1, hasLoginID=true, hasPassword=true, and so on. That tells the reader at once that the JSON was built and the encryption step broke. The return is still "".

Edge cases: a null pVer makes the equals call throw before any branch. It now shows up as stage "version", and describe prints pVer=null without failing. The default constructor leaves every credential null, and describe handles that. dup still returns a bare ConnectReq, and I leave it alone, since nothing about it needs a diagnostic. No name visible to other classes changes.

A test should check that encodeArgs returns byte-for-byte the same strings as before for the plain, SDK and third-party 1.0.2 cases and for the JSON case. It should check that a forced failure still returns "". With a log capture in place, it should confirm that no message contains the password, device token or uid passed in, and that the failure message names the right stage.

@@ -47,6 +47,9 @@
 		// The token is copied from LoveSdk.token, which ConnectRes overwrites after a successful
 		// login, so a request built later carries the newest token.
 		this.token = LoveSdk.token;
+		if(TextUtils.isEmpty(this.token)) {
+			Log.e(CMD, "LoveSdk.token is empty, request built without a session token");
+		}
 	}
 	
 	public ConnectReq() {
@@ -79,6 +82,11 @@
 			}else if(this.source.equals("4")) {
 				this.loginID = "WB_" + this.uid;
 				newName = this.loginID;
+			}else {
+				Log.e(CMD, "unknown third-party source " + this.source + ", loginID kept and newName left null");
+			}
+			if(newName != null && TextUtils.isEmpty(this.uid)) {
+				Log.e(CMD, "third-party source " + this.source + " without uid, prefixed loginID carries no uid");
 			}
 		}
 	}
@@ -90,11 +98,17 @@
 	}
 	@Override
 	protected String encodeArgs() {
+		// Names the step being worked on, so a failure can be logged with where it happened.
+		String stage = "version";
 		try {
 			// The version selects the wire format: delimited text for 1.0.2, an encrypted JSON
 			// payload for anything else.
 			if(pVer.equals("1.0.2")) {
+				stage = "text";
 				if(Utils.IS_SDK) {
+					if(!TextUtils.isEmpty(source) || !TextUtils.isEmpty(uid)) {
+						Log.e(CMD, "SDK mode drops third-party source " + source + " and uid from the 1.0.2 text");
+					}
 					// In SDK mode, SDK_KEY is appended as an extra field, and source and uid are
 					// never sent in this format.
 					return String.format("&1&%s&%s&%s&%s|%s|%s&%s&%s&%s&%s&%s", pVer, loginID, password, os, sVer, "C001", lang, clientID,deviceToken,mapType, Utils.SDK_KEY);
@@ -104,9 +118,13 @@
 				}else {
 					// The third-party form sends newName in place of loginID and prefixes os with
 					// "Android ". It appends source and uid as two extra fields.
+					if(newName == null) {
+						Log.e(CMD, "third-party source " + source + " has no prefixed name, the login field is sent as null");
+					}
 					return String.format("&1&%s&%s&%s&Android %s|%s|%s&%s&%s&%s&%s&%s&%s", pVer, newName, password,os, sVer, "C001", lang, clientID,deviceToken,mapType,source,uid);
 				}
 			}else {
+				stage = "json";
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("clientInfo", os + "|" + sVer + "|" +  "C001");
 				jsonObject.put("locale", lang);
@@ -118,6 +136,7 @@
 				// An empty source is replaced by "1", and the field itself is changed, so later
 				// encodes also see "1".
 				if(TextUtils.isEmpty(source)){
+					Log.e(CMD, "empty source defaulted to 1 for thirdPartType");
 					source = "1";
 				}
 				jsonObject.put("thirdPartType", source);
@@ -127,14 +146,35 @@
 				// The payload field inherited from Packet receives the RSA ciphertext. The
 				// returned args hold only the version, so the server must read the credentials
 				// from the payload.
+				stage = "encrypt";
 				payload = RSA.encrypt(jsonObject.toString(), Utils.MODULUS, Utils.PUBLIC_EXPONENT);
+				if(payload == null) {
+					Log.e(CMD, "RSA.encrypt returned null, args carry only the version and no credentials");
+				}
 				return String.format("&1&%s&", pVer);
 			}
 		} catch (Exception e) {
 			// Any failure in formatting, JSON building or encryption yields empty args rather than
-			// an exception.
+			// an exception. The failing stage and a credential-free summary are logged first.
+			Log.e(CMD, "encodeArgs failed at " + stage + ": " + e + " [" + describe() + "]");
 			return "";
 		}
 	}
 
+	/**
+	 * Summarises the request state for diagnostics. Credentials and identifiers are reported
+	 * only as present or absent, never by value.
+	 */
+	private String describe() {
+		return "pVer=" + pVer
+				+ ", sdk=" + Utils.IS_SDK
+				+ ", source=" + source
+				+ ", hasLoginID=" + !TextUtils.isEmpty(loginID)
+				+ ", hasPassword=" + !TextUtils.isEmpty(password)
+				+ ", hasUid=" + !TextUtils.isEmpty(uid)
+				+ ", hasNewName=" + (newName != null)
+				+ ", hasDeviceToken=" + !TextUtils.isEmpty(deviceToken)
+				+ ", mapType=" + mapType;
+	}
+
 }
